The second stage of the network speed animation hard-codes its whole layout. Each of the six bar positions is a separate switch case with its own fractions, jitter bounds and offsets. The pointer sweep repeats -30, 210, 240 and 2000 as separate literals, so changing one without the others would let the pointer and the progress value drift apart.

The layout and the sweep should each be defined once, as readable data. Every bar should be placed by the same rule. What the user sees must stay exactly the same: the same positions, the same random ranges and the same two-second sweep.

Today `onAnimationEnd` reads `speedView.bars.size()` and walks every bar. It passes each index to a switch with six cases. Each case sets `barSegment.x` to some fraction of `speedView.width` plus or minus `WifiSpeedView.random.nextInt(15)`. It sets `barSegment.y` to a multiple of `speedView.height` plus a random jitter and a fixed offset. Cases 3 to 5 also subtract `speedView.maxBarHeight`. Indexes past 5 fall through the switch untouched. The six cases are really one formula with six sets of parameters, but the formula is never written down. It exists only as six near-copies, and the comments have to explain it piecemeal. Bar 4 flips the jitter sign, which is easy to miss in the middle of the others.

The sweep below it has the same problem on a smaller scale. The rotation runs from -30.0f to 210.0f. The progress `ValueAnimator` runs from 0.0f to 240.0f. Both get `setDuration(2000)` in separate calls. The comment says the 240 matches the turned angle, but nothing in the code ties them together. Retuning the end angle means remembering to fix the progress bound and the second duration by hand.

I want the second stage to describe its geometry as data. The six bar placements become a single table with one row per bar, read by one small placement routine. The sweep angles and the duration become named constants. The progress bound is computed from the two angles, so it cannot go out of step with the rotation.

The table is a `private static final int[][]` with seven columns. They hold the x numerator, the x denominator, the sign of the x jitter, the height multiplier, the exclusive bound of the y jitter, the y offset, and a flag that says whether to subtract the tallest bar. The x jitter bound is 15 for every bar, so it becomes its own constant rather than an eighth column. I considered a small nested class with named fields instead of bare ints. It would read slightly better, but for six rows it adds a constructor and a block of boilerplate, and the column comment above the table gives enough orientation. I also considered keeping the switch and only pulling numbers into constants. That still leaves six copies of the formula, which is the real awkwardness.

The loop becomes a bound of `Math.min(speedView.bars.size(), BAR_LAYOUT.length)` and one call per bar. This keeps the current rule that only the first six bars move and any further bars keep their spot. It also drops the `size > 0` guard, which the loop condition already covers. `postInvalidate` stays where it is, outside the loop. It is still called even when there are no bars, as it is now.

Exact equivalence matters most here, and there are three things to preserve. First, the order of the random draws. `WifiSpeedView.random` is shared and static, so each bar must draw its x jitter before its y jitter, exactly as each case does now. The helper evaluates the x assignment fully before the y assignment, so the sequence of `nextInt` calls is identical for any seed. Second, the integer arithmetic. `width / 7` equals `(width * 1) / 7`, and `(width * 6) / 7` keeps the multiply-then-divide order it has today, so truncation does not change. Third, the y grouping. `(height + r) + 200` and `height * 1 + r + 200` are the same left-to-right sum. For the last three rows, `height * 2 + r + 0 - maxBarHeight` matches `((height * 2) + r) - maxBarHeight`.

I keep the subtraction as a conditional term, `row[6] != 0 ? speedView.maxBarHeight : 0`. Folding it into the offset is impossible because `maxBarHeight` is a runtime value. I also write the expressions straight into `barSegment.x` and `barSegment.y` rather than through an int local. That way the types line up with whatever the view's fields are, just as the current assignments do.

Here is one example under both versions. Take width 700, height 400 and maxBarHeight 50. Bar 0 today lands at x = 100 + nextInt(15), so 100 to 114. Its y is 400 + nextInt(31) + 200, so 600 to 630. With the table row {1, 7, 1, 1, 31, 200, 0}, x is 700 * 1 / 7 + 1 * jitter, again 100 to 114, and y is 400 * 1 + nextInt(31) + 200, again 600 to 630. Bar 4 today gives x = 350 - nextInt(15), so 336 to 350. Its y is 800 + nextInt(100) - 50, so 750 to 849. The row {1, 2, -1, 2, 100, 0, 1} gives 350 + (-1) * jitter and 800 + nextInt(100) + 0 - 50, the same ranges from the same draws.

For the sweep, `POINTER_START_ANGLE` is -30.0f, `POINTER_END_ANGLE` is 210.0f and `SWEEP_DURATION_MS` is 2000. The progress upper bound becomes `POINTER_END_ANGLE - POINTER_START_ANGLE`, which is exactly 240.0f in float arithmetic. The animators receive the same values as before. The comment about the 240-degree turn is rewritten to refer to the constants rather than to bare numbers. The later comment that both animators share the two-second linear timing stays true, now by construction. The class header still describes the behaviour correctly, since up to six bars still move and the progress still runs from 0 to 240 over two seconds.

The edge cases are easy to check against the bound. With zero bars the loop never runs and only `postInvalidate` happens, as now. With three bars only rows 0 to 2 are used, matching cases 0 to 2. With eight bars, bars 6 and 7 are left alone, which is what the switch did by falling through. `BAR_LAYOUT[i]` can never be out of range, because `count` is capped by the table length. Nothing public changes. The constructor and the `activity` field are untouched, and the helper is private and static, so the activity's construction of this listener compiles as before.

A test should pin the equivalence down with a deterministic source. One approach is to seed `WifiSpeedView.random` where the test setup allows it, or to record the draws. Then run the stage on a view with known width, height, maxBarHeight and a list of, say, eight bars, and assert each bar's x and y against the values the old per-case formulas produce for the same draws. It should also assert that bars beyond index 5 keep their prior coordinates. For the sweep, a test can inspect the created `AnimatorSet` and check that both children have a 2000 ms duration, that the rotation values are -30 and 210, and that the progress values are 0 and 240.

@@ -23,6 +23,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkSpeedAnimationListener implements Animation.AnimationListener {
+    // Where each of the first bars lands after the first animation, one row per bar. Columns:
+    // {x numerator, x denominator, x jitter sign, height multiplier, y jitter bound, y offset,
+    // subtract tallest bar (1) or not (0)}. x is width * numerator / denominator plus the signed
+    // jitter of 0 to 14, and y is height * multiplier plus 0 to (bound - 1) plus the offset.
+    // Example: with width 700, bar 0 lands at x 100 to 114 and y of height plus 200 to 230.
+    private static final int[][] BAR_LAYOUT = {
+            {1, 7, 1, 1, 31, 200, 0},
+            {1, 2, 1, 1, 11, 10, 0},
+            {6, 7, 1, 1, 31, 120, 0},
+            {1, 6, 1, 2, 100, 0, 1},
+            {1, 2, -1, 2, 100, 0, 1},
+            {5, 6, 1, 2, 100, 0, 1}
+    };
+
+    // Bound of the random x jitter, so each bar moves 0 to 14 from its column.
+    private static final int X_JITTER_BOUND = 15;
+
+    // The pointer sweep. The progress value covers the same span the pointer turns.
+    private static final float POINTER_START_ANGLE = -30.0f;
+    private static final float POINTER_END_ANGLE = 210.0f;
+    private static final long SWEEP_DURATION_MS = 2000;
+
     public final NetworkSpeedActivity activity;
 
     public NetworkSpeedAnimationListener(NetworkSpeedActivity activity) {
@@ -42,44 +64,10 @@
         if (!this.activity.isFinishing()) {
             WifiSpeedView speedView = this.activity.speedView;
             if (speedView != null) {
-                int size = speedView.bars.size();
-                if (size > 0) {
-                    // scatter the first six bars to new random positions
-                    for (int i = 0; i < size; i++) {
-                        WifiSpeedView.BarSegment barSegment = speedView.bars.get(i);
-                        switch (i) {
-                            case 0:
-                                // Each x is a fixed fraction of the view's width plus a jitter of
-                                // 0 to 14. Example: with width 700, bar 0 lands at x 100 to 114
-                                // and y of height plus 200 to 230.
-                                barSegment.x = (speedView.width / 7) + WifiSpeedView.random.nextInt(15);
-                                barSegment.y = (speedView.height + WifiSpeedView.random.nextInt(31)) + 200;
-                                break;
-                            case 1:
-                                barSegment.x = (speedView.width / 2) + WifiSpeedView.random.nextInt(15);
-                                barSegment.y = (speedView.height + WifiSpeedView.random.nextInt(11)) + 10;
-                                break;
-                            case 2:
-                                barSegment.x = ((speedView.width * 6) / 7) + WifiSpeedView.random.nextInt(15);
-                                barSegment.y = (speedView.height + WifiSpeedView.random.nextInt(31)) + 120;
-                                break;
-                            case 3:
-                                barSegment.x = (speedView.width / 6) + WifiSpeedView.random.nextInt(15);
-                                // Bars 3 to 5 sit at twice the height plus 0 to 99, minus the
-                                // tallest bar's height, and bar 4 shifts left of the center rather
-                                // than right.
-                                barSegment.y = ((speedView.height * 2) + WifiSpeedView.random.nextInt(100)) - speedView.maxBarHeight;
-                                break;
-                            case 4:
-                                barSegment.x = (speedView.width / 2) - WifiSpeedView.random.nextInt(15);
-                                barSegment.y = ((speedView.height * 2) + WifiSpeedView.random.nextInt(100)) - speedView.maxBarHeight;
-                                break;
-                            case 5:
-                                barSegment.x = ((speedView.width * 5) / 6) + WifiSpeedView.random.nextInt(15);
-                                barSegment.y = ((speedView.height * 2) + WifiSpeedView.random.nextInt(100)) - speedView.maxBarHeight;
-                                break;
-                        }
-                    }
+                // Scatter the bars that have a row in BAR_LAYOUT; any further bars keep their spot.
+                int count = Math.min(speedView.bars.size(), BAR_LAYOUT.length);
+                for (int i = 0; i < count; i++) {
+                    placeBar(speedView, speedView.bars.get(i), BAR_LAYOUT[i]);
                 }
                 // postInvalidate queues the redraw, so the moved bars are drawn on the next frame.
                 speedView.postInvalidate();
@@ -87,15 +75,15 @@
             ImageView pointer = activity.pointer;
             // A missing pointer view throws here, before any animator is made.
             Intrinsics.checkNotNull(pointer);
-            // The pointer turns 240 degrees, from -30 to 210, which matches the 0 to 240 range of
-            // the progress value below.
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(pointer, "rotation", -30.0f, 210.0f);
+            // The pointer turns from POINTER_START_ANGLE to POINTER_END_ANGLE, and the progress
+            // value runs from 0 over the same span, so the two ranges always match.
+            ObjectAnimator rotation = ObjectAnimator.ofFloat(pointer, "rotation", POINTER_START_ANGLE, POINTER_END_ANGLE);
             rotation.setInterpolator(new LinearInterpolator());
-            rotation.setDuration(2000);
-            ValueAnimator progress = ValueAnimator.ofFloat(0.0f, 240.0f);
+            rotation.setDuration(SWEEP_DURATION_MS);
+            ValueAnimator progress = ValueAnimator.ofFloat(0.0f, POINTER_END_ANGLE - POINTER_START_ANGLE);
             progress.addUpdateListener(new NetworkSpeedAnimationUpdater(activity));
             progress.setInterpolator(new LinearInterpolator());
-            progress.setDuration(2000);
+            progress.setDuration(SWEEP_DURATION_MS);
             AnimatorSet animatorSet = new AnimatorSet();
             // The field is overwritten each time this stage runs, so it holds the most recent set.
             activity.animatorSet = animatorSet;
@@ -107,6 +95,15 @@
         }
     }
 
+    // Moves one bar to the spot its layout row describes. The x jitter is drawn before the y
+    // jitter, so the shared random source is read in the same order for every bar.
+    private static void placeBar(WifiSpeedView speedView, WifiSpeedView.BarSegment barSegment, int[] row) {
+        barSegment.x = ((speedView.width * row[0]) / row[1])
+                + (row[2] * WifiSpeedView.random.nextInt(X_JITTER_BOUND));
+        barSegment.y = (speedView.height * row[3]) + WifiSpeedView.random.nextInt(row[4]) + row[5]
+                - (row[6] != 0 ? speedView.maxBarHeight : 0);
+    }
+
     @Override
     public void onAnimationRepeat(@NotNull Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
